The period text of a loyalty campaign can be wrong. On a device whose time zone observes daylight saving, the hours shown can be one hour late, and a date close to midnight can slip to the next day. The text is also badly put together: a period with only dates has two spaces before the dash and one at the end, and a campaign limited only by weekdays starts with an empty line. Show the stored date and time unchanged in every time zone, with single spaces, no trailing space and no leading line break.

The period text is what tells a cashier when a campaign applies, so a wrong hour or day there is worse than a cosmetic slip. I see two separate faults in how periodInfo comes about: the values are converted with the wrong offset, and the pieces are glued together with spaces that assume a neighbour which may not exist.

The conversion comes first. Both getFormattedDate and getFormattedTime take the stored milliseconds, subtract TimeZone.getDefault().rawOffset and pass the result to DateRuFormatUtil.format as a java.util.Date. That subtraction only makes sense if the formatter then prints in the default zone and adds the offset back, so that is probably what it does. The intent is plain: the stored number is a wall-clock value written as if in UTC, and the text should show that same wall-clock value.

The trouble is that the two halves of the round trip use different offsets. The raw offset is the zone's standard offset and leaves daylight saving out, while formatting in a zone applies the offset in force at that instant. When they differ, the difference stays in the text. In a zone without daylight saving and with a constant offset the two cancel, which is why the fault is easy to miss.

Take a default zone of Europe/Berlin and a start time stored as 1719828000000, which is 10:00 UTC on 1 July 2024. The present code subtracts 3,600,000 and gets 09:00 UTC, and Berlin in July is two hours ahead, so the text says 11:00. A date suffers too if it carries a late time: 1719791940000 is 23:59 UTC on 30 June 2024, and it comes out as 01.07.2024. Read directly in UTC, the same numbers give 10:00 and 30.06.2024.

Values holding only a time of day are not safe either. If such a time is counted from the epoch, which is probably common for the time fields, the formatter uses the zone's rules for 1 January 1970. London was an hour ahead of UTC all through that year although its raw offset today is zero, so 36,000,000 prints as 11:00 when it means 10:00. The fault there is present in winter as well as summer.

One repair the code itself suggests is to swap rawOffset for the zone's offset at the given instant. I do not like it. The offset would be looked up at the unshifted value but applied at the shifted one, and around a clock change those can differ. There are also wall-clock times that do not exist in a zone on the day clocks go forward, and no subtraction can make a default-zone formatter print them.

Reading the value in UTC removes the question altogether. Joda is already in use here through LocalDate and LocalTime, and both can be built from milliseconds and a DateTimeZone. With DateTimeZone.UTC the device zone never enters the calculation, and toString with the same "dd.MM.yyyy" and "HH:mm" patterns keeps the look of the text. Both patterns are purely numeric, so the Russian formatting helper has nothing to contribute to them. It still supplies the weekday text, where it does matter.

The second fault is the assembly. The start date is always followed by a space, whether or not a start time comes after it, and the separator brings its own leading space. With only a start date of 1 July 2024 and an end date of 31 July 2024, the result today is "01.07.2024  - 31.07.2024 ", with two spaces before the dash and one left at the end. What I want is "01.07.2024 - 31.07.2024".

The weekday line has the same kind of flaw. The newline is appended whenever the weekday text is non-empty, even if nothing has been written before it. A campaign with no dates or times and some weekdays set therefore begins with a blank line. The newline should depend on there being something to separate from, so the check belongs on the builder itself.

I could trim the finished string, but that would not touch the double space in the middle, and it would hide the cause. Building each side on its own is clearer: a small helper joins the date and the time of one side with a space and leaves out whichever is missing. The start and the end then become two strings, and the dash goes between them only if both are non-empty. The isStartPeriodDateExists flag and the special case for an end time without an end date are no longer needed.

The rules a reader relies on survive this. A start date with only an end time still gets its dash once, now as "01.07.2024 - 18:00". An end with no start still appears without a dash, as it does today; whether it deserves a word such as "until" is a wording decision and not part of this. A start with no end stays without a dash too. The null handling in the two formatting functions also remains, and the joining helper now depends on it, because an absent value must yield an empty string.

Two property comments become false and need mending. The note on condStartDate says the value is wrapped in java.util.Date, and the description of periodInfo promises a trailing space and a leading newline. The imports of Date and TimeZone lose their purpose, while DateTimeZone has to come in. The stored numbers, the column names and the JSON keys are not involved, so saved campaigns simply display correctly without any migration.

For the rest of the program the type of periodInfo is the same non-null String. Code that picks out cumulative campaigns compares campaignType and is indifferent to this text. Anything that splits or compares the period string literally would notice the missing extra space, and that is still worth a quick check, though a display text is an unlikely thing to parse.

A test should set the default zone to Europe/Berlin and pin 10:00 for 1719828000000 and 30.06.2024 for 1719791940000, then repeat with Europe/London and 36,000,000, restoring the default zone afterwards. It should also run a zone with no daylight saving to show the two readings agree there. For the assembly I would cover dates only, a start date with an end time, all four values, an end alone, and weekdays alone, comparing whole strings so that stray spaces and newlines cannot slip through. The cases without weekdays assume that a mask of 0 yields an empty weekday text, which I would confirm first.

@@ -19,6 +19,7 @@
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.field.ForeignCollectionField
 import com.j256.ormlite.table.DatabaseTable
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 import ru.altevel.base.data.db.model.BaseDbo
@@ -28,8 +29,6 @@
 import ru.altevel.loyalty.data.db.dao.LoyaltyCampaignDao
 import java.io.Serializable
 import java.math.BigDecimal
-import java.util.Date
-import java.util.TimeZone
 import java.util.UUID
 
 /**
@@ -76,7 +75,8 @@
     var isSummed: Boolean = false
 
     /**
-     * Held as epoch milliseconds, since getFormattedDate wraps it in java.util.Date. Null means
+     * Held as epoch milliseconds of a wall-clock value written as if in UTC, so getFormattedDate
+     * reads it in UTC and never in the zone of the device. Null means
      * periodInfo writes no start date and formattedCondStartDate returns null.
      */
     @DatabaseField(columnName = FIELD_COND_START_DATE)
@@ -209,52 +209,29 @@
     /**
      * Builds the start part, then the end part, then an optional weekday line. Example: with a
      * start date, a start time and an end date set, the text is the start date, a space, the start
-     * time, " - ", the end date and a trailing space. If all four are null but the mask yields
-     * text, the result starts with a newline.
+     * time, " - " and the end date. If all four are null but the mask yields text, the result is
+     * that text alone.
      */
     @get:JsonIgnore
     val periodInfo: String
         get() {
-            val periodInfo = StringBuilder()
-
-            // Set by either start value; it alone decides whether a " - " separator is written
-            // before the end part.
-            var isStartPeriodDateExists = false
-
-            if (condStartDate != null) {
-                // The trailing space separates the date from a following start time, and it is
-                // kept even when no time follows.
-                periodInfo.append(getFormattedDate(condStartDate)).append(" ")
-                isStartPeriodDateExists = true
+            val startInfo = getFormattedDateAndTime(condStartDate, condStartTime)
+            val endInfo = getFormattedDateAndTime(condEndDate, condEndTime)
+
+            val periodInfo = StringBuilder(startInfo)
+            // The separator is written only between two parts that both have text.
+            if (startInfo.isNotEmpty() && endInfo.isNotEmpty()) {
+                periodInfo.append(" - ")
             }
-            if (condStartTime != null) {
-                periodInfo.append(getFormattedTime(condStartTime))
-                isStartPeriodDateExists = true
-            }
-
-            if (condEndDate != null) {
-                if (isStartPeriodDateExists) {
-                    periodInfo.append(" - ")
-                }
-                // This trailing space likewise separates the end date from a following end time.
-                periodInfo.append(getFormattedDate(condEndDate)).append(" ")
-            }
-            // The " - " separator is written only when a start date or start time is set, and only
-            // once: before the end date, or before the end time when no end date is set.
-            if (condEndTime != null) {
-                if (isStartPeriodDateExists && condEndDate == null) {
-                    periodInfo.append(" - ")
-                }
-                // With only an end time set, the result is just that time, with no separator
-                // before it.
-                periodInfo.append(getFormattedTime(condEndTime))
-            }
+            periodInfo.append(endInfo)
 
             // The mask is formatted even when it is 0; whether a weekday line is added depends
             // only on whether the returned text is empty.
             val weekStringFromIntMask = DateRuFormatUtil.getWeekStringFromIntMask(condDaysOfWeekMask)
             if (!weekStringFromIntMask.isEmpty()) {
-                periodInfo.append("\n")
+                if (periodInfo.isNotEmpty()) {
+                    periodInfo.append("\n")
+                }
                 periodInfo.append(weekStringFromIntMask)
             }
 
@@ -370,31 +347,28 @@
             return result
         }
 
-    // shifts the stored value back by the raw offset of the default time zone
+    // joins one side of the period; a missing date or time leaves no stray space behind
+    private fun getFormattedDateAndTime(date: Long?, time: Long?): String {
+        return listOf(getFormattedDate(date), getFormattedTime(time))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Reads the stored value in UTC, so neither the device time zone nor daylight saving can move
+     * the shown day. A null input gives an empty string.
+     */
     private fun getFormattedDate(startDatetimePeriod: Long?): String {
-        // The offset is looked up only for a non-null value. Example: with a default zone whose
-        // raw offset is +3 h, 10,800,000 ms are subtracted before formatting. The raw offset
-        // leaves out daylight saving.
-        var timeZoneOffsetInMillis = 0L
-        if (startDatetimePeriod != null) {
-            timeZoneOffsetInMillis = TimeZone.getDefault().rawOffset.toLong()
-        }
-        // A null input gives an empty string, though periodInfo calls this only with non-null
-        // values.
-        return if (startDatetimePeriod != null) DateRuFormatUtil.format(
-            "dd.MM.yyyy", Date(startDatetimePeriod - timeZoneOffsetInMillis)) else ""
-    }
-
-    /**
-     * Applies the same raw-offset shift as getFormattedDate, but formats only hours and minutes.
+        if (startDatetimePeriod == null) return ""
+        return LocalDate(startDatetimePeriod, DateTimeZone.UTC).toString("dd.MM.yyyy")
+    }
+
+    /**
+     * Reads the value in UTC as getFormattedDate does, but formats only hours and minutes.
      */
     private fun getFormattedTime(startDatetimePeriod: Long?): String {
-        var timeZoneOffsetInMillis = 0L
-        if (startDatetimePeriod != null) {
-            timeZoneOffsetInMillis = TimeZone.getDefault().rawOffset.toLong()
-        }
-        return if (startDatetimePeriod != null) DateRuFormatUtil.format(
-            "HH:mm", Date(startDatetimePeriod - timeZoneOffsetInMillis)) else ""
+        if (startDatetimePeriod == null) return ""
+        return LocalTime(startDatetimePeriod, DateTimeZone.UTC).toString("HH:mm")
     }
 
     /**
